Two methods of the allowed UIN account repository are more roundabout than their work requires: filling an account's visible UINs is split over two methods, and copying goes through a pointless intermediate step. Make both read directly, with identical results, so maintainers have less to follow.

Today `fillEntityFromRec` calls the base implementation and then hands the same entity to `buildVisibleUINs`, a private method that takes nothing else and starts with the check on `entity.getId()`. The name promises that something is built, yet whether anything happens depends on that check, so a reader has to make the jump to learn that an account without an id gets no `visibleUINs`. In `copy` the result of `super.copy(entity)` goes into `ret` and is returned on the next line, which suggests a step of adjustment that is not there.

I fold the body of the helper into `fillEntityFromRec`, directly after the base call. The base call has to stay first, since it is probably what puts the id on the entity from the record. The existing comment about ids and ordering stays next to the check, and a short Russian comment takes over the purpose stated in the helper's Javadoc. In `copy` I return the base result directly. I could drop that override altogether, but that would rest on how the base class declares the method, which still has to be checked, and the gain is small. Keeping the public signature leaves callers alone; a test in the project constructs this bean directly.

Take an account with an id and UINs A and B. At present the base fill runs, the helper is entered, the check passes and the value becomes "A, B" or "B, A", as the order is not fixed. Afterwards the same check passes inside `fillEntityFromRec` and gives the same string. With a null id the check fails in both forms and the UIN text is left as it was. For `copy`, whatever object the base returns is what the caller receives, before and after.

A test should pin down the two fill cases, comparing the UINs without regard to order, and that an account with a null id gets no UIN text. Nothing else has to change, because the helper is private.

@@ -51,15 +51,7 @@
 	@Override
 	protected void fillEntityFromRec(AMLAllowedUINAccount entity, Glossary rec) {
 		super.fillEntityFromRec(entity, rec);
-		buildVisibleUINs(entity);
-	}
-
-	/**
-	 * Метод формирования видимого значение из списка УИН для счета УИН.
-	 *
-	 * @param entity заполняемая сущность.
-	 */
-	private void buildVisibleUINs(AMLAllowedUINAccount entity) {
+		// Формирование строки видимых УИН из списка УИН для счета УИН.
 		// Only entities that already have an id get visibleUINs; UINs {A, B} become "A, B", in no
 		// fixed order because the source is a HashSet.
 		if (entity.getId() != null) {
@@ -82,7 +74,6 @@
 
 	@Override
 	public AMLAllowedUINAccount copy(AMLAllowedUINAccount entity) {
-		AMLAllowedUINAccount ret = super.copy(entity);
-		return ret;
+		return super.copy(entity);
 	}
 }
